The row binding in the discussion forum user list needs a rewrite. Today every row bind loops over the whole user array and then does nothing with the result. That loop crashes if any entry is not a JSON object. A non-object entry at the row's own position also fails on its cast.

Each bind also allocates new click listeners, and the moderator and non-moderator branches duplicate the label and tag work. Rows with no usable record, or bound under an unexpected segment value, keep whatever a recycled row showed last.

Each row should be bound once, cheaply and completely, so stale users and buttons never appear.

getView currently starts by fetching the record with a cast, `(JSONObject) userMutableArray.opt(position)`. If the array holds something other than an object at that index, the cast throws a ClassCastException before anything is drawn. Only a missing index yields null, and in that case the row comes back without being rebound. Whatever user it showed before recycling stays on screen, buttons and tags included.

The moderator branch, and again the non-moderator branch, then iterates over every index of the array. Each step calls `optJSONObject(i).optString("UserIDEnc")` and compares the result with the current row's identifier inside an empty if. The loop has no effect at all. It costs a pass over the array for every row bound, so scrolling a list of n users does n-squared work. Worse, `optJSONObject(i)` returns null for any non-object entry, so the `optString` call on it throws a NullPointerException. That means a single malformed element anywhere in the array crashes the binding of every other row too, not just its own.

The moderator branch also creates two fresh anonymous View.OnClickListener objects on every bind. Both listeners only forward the clicked view to the approve or reject listener held by the adapter, after a null check. Nothing in them depends on the row, because the row's identity travels on the button's tag. So they could be created once. It also sets each button's tag twice with the same value and clears the label just before setting it. Those are harmless, but they suggest the method grew by accretion.

Visibility is decided by a switch on `segmentedControlSelected` that only covers 0 and 1. Any other value sets nothing, and the comment above the switch even admits that a recycled row then keeps its previous visibility. The program only ever passes 0 and 1 through `setSegmentedControlSelected`. Still, an adapter whose output depends on which row happened to be recycled is fragile, and the fix costs nothing.

I want one binding routine that always writes every widget of a row. It writes the label, both tags and both visibilities, for every case, so no state can leak from one user to another through recycling. For a present record, the label gets `optString("Description")`, which still yields an empty string when the key is absent. Both buttons get the `optString("UserIDEnc")` tag. Each visibility comes from a small pure function of `isModerator` and `segmentedControlSelected`. For a missing or non-object entry, the label is cleared, the tags are set to null and both buttons are hidden. Fetching the record with `optJSONObject(position)` covers both the out-of-range case and the wrong-type case with a single null, which replaces the cast.

I split visibility into two helpers rather than keeping the switch. The rule then reads directly. Approve is visible only for a moderator in segment 0. Reject is visible for a moderator in segment 0 or 1. Every other combination gives GONE. That reproduces exactly what the switch did for the two values callers use and for non-moderators. The only difference is that other segment values now hide both buttons instead of leaving them as they were. Hiding is the conservative choice for an unknown mode, since it never offers an action the screen did not mean to offer. I update the field's javadoc to say so.

For the click handling, I hold one approve and one reject OnClickListener as adapter fields and attach them only when a row is inflated. Because the anonymous classes read `btnClickApproveButtonPressedListener` and `btnClickRejectButtonPressedListener` at click time, the null checks keep their current meaning: a null listener means the click is ignored. A recycled row needs no new listener, since the tag set during binding already identifies the user. I considered reattaching them in the bind routine to stay closer to the present shape. That would keep the per-bind allocation for no benefit.

One behaviour shifts slightly for non-moderators. Their buttons now also carry the user's tag, where today they carry nothing. The buttons are GONE in that mode and `isModerator` never changes after construction, so no recycled row can carry a visible button into a non-moderator list. Nobody can click them, and the difference is unobservable. Attaching the listeners to non-moderator rows is invisible for the same reason. Keeping one path for both modes is what removes the duplicated label and tag code.

Two examples. Take a moderator adapter in segment 1 over an array of two objects, each with "UserIDEnc" and "Description". Today, binding row 0 sets the label to the first description and tags both buttons with its identifier. It hides approve, shows reject, then loops twice doing nothing and allocates two listeners. After the rewrite the visible result is identical: same label, same tags, approve GONE, reject VISIBLE. There is no loop, and the listeners are the shared ones.

Now change the second element to the plain string "x". Today, binding row 0 throws a NullPointerException when the loop reaches index 1, and binding row 1 throws ClassCastException at the cast. After the rewrite, row 0 binds normally. Row 1 gets an empty label, null tags and both buttons GONE.

A third case is a moderator adapter given segment 2 while showing a row recycled from segment 0. Today both buttons stay VISIBLE. After the rewrite both are GONE.

The rest of the adapter is untouched. `getCount`, `getItem`, `getItemId`, the view type methods, the setters, the holder class and the two date helpers keep their current behaviour. The existing comment that getViewTypeCount relies on every recycled view carrying a holder stays true, because the inflate branch still sets the tag. I drop the comment on the old cast, since it described the unrebound row that no longer exists. The comments about `optString` clearing the label and about the tag identifying the pressed user move with the code they explain.

The callers only ever call `setSegmentedControlSelected` with 0 or 1 and replace the array through `setUserMutableArray`. Both keep compiling and keep producing the same rows. The listener interfaces are still invoked with the clicked button, and its tag still holds "UserIDEnc", so the approve and reject handlers on the controller side probably need no change.

Tests should cover several things. For a moderator, segment 0 shows both buttons and segment 1 hides only approve. A non-moderator sees neither button in either segment. A segment outside 0 and 1 hides both. Tags equal the record's "UserIDEnc". A record without "Description" gives an empty label. A non-object entry in the array neither crashes its own row nor any other row, and it clears a recycled view. A further check is that a view bound once for a record and then rebound for a non-object entry ends up with null tags and hidden buttons. Clicking a button with a null listener should do nothing.

@@ -26,7 +26,8 @@
 	//Variables for grabbing user information
 	private Context context;
 	/**
-	 * Read on every getView call: for moderators, 0 shows both buttons and 1 shows only reject.
+	 * Read on every getView call: for moderators, 0 shows both buttons, 1 shows only reject and any
+	 * other value hides both.
 	 */
 	private int segmentedControlSelected;
 	private JSONArray userMutableArray;
@@ -36,6 +37,31 @@
 	 */
 	private DiscussionForumUsersViewController.BtnClickApproveButtonPressedListener btnClickApproveButtonPressedListener;
 	private DiscussionForumUsersViewController.BtnClickRejectButtonPressedListener btnClickRejectButtonPressedListener;
+	
+	/**
+	 * Shared by every row; the clicked button carries the user's "UserIDEnc" as its tag.
+	 */
+	private final View.OnClickListener approveClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (btnClickApproveButtonPressedListener != null) {
+				btnClickApproveButtonPressedListener.approvePressed(v);
+			}
+		}
+		
+	};
+	
+	private final View.OnClickListener rejectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (btnClickRejectButtonPressedListener != null) {
+				btnClickRejectButtonPressedListener.rejectPressed(v);
+			}
+		}
+		
+	};
 
 	
 	/**
@@ -89,9 +115,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// opt returns null for an index outside the array, so such a row is returned without being
-		// rebound.
-		JSONObject userDict = (JSONObject) userMutableArray.opt(position);
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.discussion_forum_group_table_view_cell, parent, false);
@@ -101,95 +124,20 @@
 			holder.adminGroupLabel = (TextView) convertView.findViewById(R.id.adminGroupLabel);
 			holder.adminGroupRejectButton = (Button) convertView.findViewById(R.id.adminGroupRejectButton);
 			
+			// Attached once per inflated row; the listeners read the adapter's current callbacks at
+			// click time, so a recycled row only needs fresh tags.
+			holder.adminGroupApproveButton.setOnClickListener(approveClickListener);
+			holder.adminGroupRejectButton.setOnClickListener(rejectClickListener);
+			
 			convertView.setTag(holder);
 		}
 		
 		// Get the view holder containing all references to the view widgets
 		DiscussionForumGroupTableViewCell holder = (DiscussionForumGroupTableViewCell) convertView.getTag();
 		
-		//Check for null
-		if (userDict != null) {
-			
-			if (isModerator) {
-				// A segment value other than 0 or 1 sets no visibility, so the buttons keep
-				// whatever a recycled row last had.
-				switch (segmentedControlSelected) {
-				case 0: {
-					holder.adminGroupApproveButton.setVisibility(View.VISIBLE);
-					holder.adminGroupRejectButton.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				case 1: {
-					holder.adminGroupApproveButton.setVisibility(View.GONE);
-					holder.adminGroupRejectButton.setVisibility(View.VISIBLE);
-					break;
-				}
-				}
-				
-				JSONObject userDictCopy = userMutableArray.optJSONObject(position);
-				String userIdentifier = userDictCopy.optString("UserIDEnc");
-				
-				holder.adminGroupLabel.setText("");
-				
-				// The click listeners receive the button itself, so this tag is how they identify
-				// which user was pressed.
-				holder.adminGroupApproveButton.setTag(userIdentifier);
-				holder.adminGroupRejectButton.setTag(userIdentifier);
-				
-				// optString yields "" when "Description" is absent, clearing any text left from a
-				// recycled row.
-				holder.adminGroupLabel.setText(userDictCopy.optString("Description"));
-				
-				for (int i = 0; i < userMutableArray.length(); i++) {
-					userDictCopy = userMutableArray.optJSONObject(i);
-					if (userDictCopy.optString("UserIDEnc").equalsIgnoreCase(userIdentifier)) {
-					}
-				}
-				
-				holder.adminGroupApproveButton.setTag(userIdentifier);
-				holder.adminGroupApproveButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (btnClickApproveButtonPressedListener != null) {
-							btnClickApproveButtonPressedListener.approvePressed(v);
-						}
-					}
-					
-				});
-				
-				holder.adminGroupRejectButton.setTag(userIdentifier);
-				holder.adminGroupRejectButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (btnClickRejectButtonPressedListener != null) {
-							btnClickRejectButtonPressedListener.rejectPressed(v);
-						}
-					}
-					
-				});
-				
-			} else { //Not a moderator...
-				
-				// Non-moderators never see either button, whatever segment is selected.
-				holder.adminGroupApproveButton.setVisibility(View.GONE);
-				holder.adminGroupRejectButton.setVisibility(View.GONE);
-				
-				holder.adminGroupLabel.setText("");
-				
-				JSONObject testString = userMutableArray.optJSONObject(position);
-				holder.adminGroupLabel.setText(testString.optString("Description"));
-				
-				String applicationID = testString.optString("UserIDEnc");
-				for (int i = 0; i < userMutableArray.length(); i++) {
-					testString = userMutableArray.optJSONObject(i);
-					if (testString.optString("UserIDEnc").equalsIgnoreCase(applicationID)) {
-					}
-				}
-			}
-		}
+		// optJSONObject returns null for an index outside the array and for an entry that is not an
+		// object; such a row is cleared rather than left showing a recycled user.
+		bindRow(holder, userMutableArray.optJSONObject(position));
 
 		return convertView;
 	}
@@ -201,6 +149,54 @@
 		Button adminGroupApproveButton;
 		TextView adminGroupLabel;
 		Button adminGroupRejectButton;
+	}
+	
+	/**
+	 * Writes one user record into a row, setting every widget so nothing survives from the user the
+	 * row showed before it was recycled.
+	 */
+	private void bindRow(DiscussionForumGroupTableViewCell holder, JSONObject userDict) {
+		if (userDict == null) {
+			holder.adminGroupLabel.setText("");
+			holder.adminGroupApproveButton.setTag(null);
+			holder.adminGroupRejectButton.setTag(null);
+			holder.adminGroupApproveButton.setVisibility(View.GONE);
+			holder.adminGroupRejectButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		// optString yields "" when "Description" is absent, clearing any text left from a
+		// recycled row.
+		holder.adminGroupLabel.setText(userDict.optString("Description"));
+		
+		// The click listeners receive the button itself, so this tag is how they identify
+		// which user was pressed.
+		String userIdentifier = userDict.optString("UserIDEnc");
+		holder.adminGroupApproveButton.setTag(userIdentifier);
+		holder.adminGroupRejectButton.setTag(userIdentifier);
+		
+		holder.adminGroupApproveButton.setVisibility(approveButtonVisibility());
+		holder.adminGroupRejectButton.setVisibility(rejectButtonVisibility());
+	}
+	
+	/**
+	 * Moderators see approve only in segment 0; non-moderators never see it.
+	 */
+	private int approveButtonVisibility() {
+		if (isModerator && segmentedControlSelected == 0) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+	
+	/**
+	 * Moderators see reject in segments 0 and 1; non-moderators never see it.
+	 */
+	private int rejectButtonVisibility() {
+		if (isModerator && (segmentedControlSelected == 0 || segmentedControlSelected == 1)) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 	
 	public Date deserializeJsonDateString13(String jsonDateString){
